The signature screen cannot save anything unless external storage is mounted and writable. When the SD card is missing, shared over USB or read-only, pressing save only shows "SD卡未准备好！". The screen stays open and the caller never receives a picture, so the signature step cannot be completed on such devices.

When the public Pictures directory is not usable, the signature should be saved in the app's own private storage instead. The caller should still get the absolute PNG path under "picture" with RESULT_OK, and the toast should say where the file went. The refusal should remain only when no storage at all can be used.

Today the save branch of onClick checks Environment.getExternalStorageState() against MEDIA_MOUNTED and does all of its work inside that check. It takes the public Pictures directory, calls mkdirs() on it, builds a timestamped file name, asks the SignView to saveToFile that path, then puts the path into the result intent under "picture", sets RESULT_OK, toasts success and finishes. Every other storage state goes to the else branch. That branch shows "SD卡未准备好！" and does nothing else: no file, no result, no finish.

That is a real gap for this screen, because its only job is to hand a signature image back to whoever started it. On a device with no removable card, or with the card shared over USB, or mounted as MEDIA_MOUNTED_READ_ONLY (which is not equal to MEDIA_MOUNTED, so it also goes to the else branch), the user can draw but never hand the signature over. The activity always has a place it can write: its own files directory from getFilesDir(). The caller only needs a path it can open. Since the result carries an absolute path, a caller in the same app can read a file in private storage just as well as one under Pictures.

There is a second, quieter weakness. The return value of path.mkdirs() is ignored. If the Pictures directory cannot be created even though the card reports mounted, the failure only shows up later, when saveToFile throws FileNotFoundException and the failure toast appears. Choosing the directory in one place lets me check that it really is a directory before writing, and fall back when it is not.

So I want a small private method, resolveSaveDirectory(), that returns the public Pictures directory when the state is MEDIA_MOUNTED and the directory exists after mkdirs(). Otherwise it returns getFilesDir(), as long as that is a directory or can be made one. It returns null only when neither location can be used. onClick then just asks for a directory, and the existing saving lines run unchanged inside an "if (path != null)" block. The else branch now means "no storage at all", and its toast changes to say that there is no usable storage, since blaming only the SD card would be misleading there.

I also considered letting the caller pass a target directory in the intent. That would still leave the default caller stuck on a device without a card, and it would add a protocol that nothing asks for yet. I also considered getExternalFilesDir(), but it lives on the same external volume and fails in the same states, so it does not help the case that matters. Internal storage is the one location that is always there.

The timestamp formatting moves into a static buildFileName() so that onClick stays readable. The format string and the Calendar fields stay exactly as they are, including the zero-based Calendar.MONTH that the existing comment documents. Saved files on the card must keep the names they get today, so I move that comment with the code instead of "fixing" the month.

To tell the user where the file went, onClick compares the chosen directory with getFilesDir(). When they are equal, the success toast gets a first line saying the card was unavailable and the signature went to the app's internal storage. The existing "保存成功！" and "文件保存在：" text follows unchanged. In the mounted case the message is exactly the same as now, and the intent extra key, the result code and the finish() call do not change in either case.

For a worked example, take a save on January 5, 2024 at 10:03:07. With the card mounted, the present code and the new code both write Pictures/20240005100307.png, return that absolute path under "picture" and finish. With the card unmounted, the present code toasts "SD卡未准备好！" and leaves the activity open with no result. The new code writes 20240005100307.png into the files directory, returns that path with RESULT_OK, toasts the internal-storage notice plus the path, and finishes.

There are edge cases to think through. If the card is mounted but mkdirs() fails and Pictures is not a directory, the file now lands in internal storage instead of ending in the failure toast. The toast then mentions the card being unavailable, which is true in the sense that matters. If saveToFile itself throws FileNotFoundException in either location, the existing catch still shows "保存失败！" and the activity stays open without a result, as before. Files in private storage are readable only by this app. That is probably fine, because the screen is started from within the app, but it is worth keeping in mind if another app ever starts it.

The header comment at the top of the file currently says the PNG goes to the public Pictures directory "when external storage is mounted". That will no longer describe the whole behaviour, so I rewrite it to name the fallback and the new refusal case. The comment about the two-digit fields and the zero-based month goes into buildFileName alongside the format call.

The drawing itself is untouched. SignView still sizes its bitmap from screenW and screenH, which onCreate keeps setting, and saveToFile still receives a plain path string. The menu and the clear button are unaffected, so the existing Robolectric test that saves and counts ink, and the one that checks onCreateOptionsMenu, should behave as before whenever the shadowed environment reports a mounted card.

A new test should probably set the shadowed external storage state to something other than MEDIA_MOUNTED, draw, press save, and assert three things. The activity should finish with RESULT_OK, the "picture" extra should start with the activity's getFilesDir() path and end in ".png", and that file should exist and decode to a bitmap with ink in it. A companion case with the state set to MEDIA_MOUNTED should keep asserting that the path lies under the public Pictures directory, which pins down that the fallback is taken only when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SignView drawing area with save and clear buttons. Save writes the drawing as a
- * timestamped PNG in the public Pictures directory when external storage is mounted. It returns
- * the path to the caller under "picture" with RESULT_OK and then finishes. Clear empties the view,
- * and the exit menu item ends the process.
+ * timestamped PNG in the public Pictures directory when external storage is mounted, and in the
+ * app's private files directory otherwise. It returns the path to the caller under "picture" with
+ * RESULT_OK and then finishes; only when neither location is usable does it refuse to save.
+ * Clear empties the view, and the exit menu item ends the process.
  */
 package com.solbeno.yf.activity;
 
@@ -78,28 +79,13 @@
 		case R.id.iv_btn_save:
 			String fileName = null;
 			try {
-				// 判断是否SD卡,true表示准备好
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
-					// 获取公共图片目录
-					File path = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-					// 在存储卡中创建文件夹
-					path.mkdirs();
+				// 优先使用SD卡公共图片目录，SD卡不可用时改用应用内部存储
+				File path = resolveSaveDirectory();
+				if (path != null) {
+					boolean internal = path.equals(getFilesDir());
 
 					// 使用当前时间命名
-					Calendar c = Calendar.getInstance();
-					// Fields after the year take two digits each and Calendar.MONTH is zero-based,
-					// e.g. January 5 at 10:03:07 adds "00", "05", "10", "03", "07" after the year.
-					fileName = String.format("%d%02d%02d%02d%02d%02d.png",
-							c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH),
-							c.get(Calendar.DATE),
-							c.get(Calendar.HOUR_OF_DAY),
-							c.get(Calendar.MINUTE),
-							c.get(Calendar.SECOND));
+					fileName = buildFileName();
 					// saveToFile may throw FileNotFoundException. The catch then shows the failure
 					// toast, and the activity stays open without a result.
 					fileName = path.getPath() + "/" + fileName;
@@ -109,11 +95,14 @@
 					i.putExtra("picture", fileName);
 					// The caller receives the absolute PNG path under "picture".
 					setResult(Activity.RESULT_OK,i);
-					Toast.makeText(this, "保存成功！\n" + "文件保存在：" + fileName,
-							Toast.LENGTH_LONG).show();
+					String message = "保存成功！\n" + "文件保存在：" + fileName;
+					if (internal) {
+						message = "SD卡不可用，已保存到应用内部存储！\n" + message;
+					}
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Toast.makeText(this, "SD卡未准备好！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "没有可用的存储空间，无法保存！", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (FileNotFoundException e) {
@@ -125,4 +114,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the directory for a new signature: the public Pictures directory when external
+	 * storage is mounted writable and the directory exists, otherwise this app's private files
+	 * directory. Returns null when neither can be used.
+	 */
+	private File resolveSaveDirectory() {
+		// 判断是否SD卡,true表示准备好
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+
+			// 获取公共图片目录
+			File path = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+			// 在存储卡中创建文件夹
+			path.mkdirs();
+			if (path.isDirectory()) {
+				return path;
+			}
+		}
+		// SD卡不可用时保存到应用私有目录
+		File internal = getFilesDir();
+		if (internal.isDirectory() || internal.mkdirs()) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the timestamped PNG file name for a new signature.
+	 */
+	private static String buildFileName() {
+		Calendar c = Calendar.getInstance();
+		// Fields after the year take two digits each and Calendar.MONTH is zero-based,
+		// e.g. January 5 at 10:03:07 adds "00", "05", "10", "03", "07" after the year.
+		return String.format("%d%02d%02d%02d%02d%02d.png",
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
+	}
 }
